When the store has no saved address yet, the address lookup can still report success but hand back empty region names and ids. The form then treats that empty region as a real choice. The label shows a lone space instead of the region the caller passed in, and saving goes through with no province or city. Only a complete region from the server should count. Otherwise the passed label should stay and saving should still ask for a region.

On a result of "1" with data present, getAddr copies dz_sf, dz_sf_id, dz_sq and dz_sq_id straight into sfName, sfId, csName and csId. It then overwrites the label whenever both names are non-null. The save check on the other side only refuses when sfId or csId is null. That covers a region that is missing entirely. It does not cover a region that is present but empty. A server like this one probably sends empty strings for columns of an address row that was never filled in, rather than leaving the keys out. So an empty dz_sf_id becomes "" in sfId, passes the null check, and is posted back as the region. The text fields are judged by whether they are blank after trimming, so the region should be held to the same standard.

Take a reply with result "1" and all four region values equal to "", on a screen opened with type "3" and fhdz "江苏省 南京市". Today the label changes from "江苏省 南京市" to " ". If the user fills in name, phone and detail and taps save, the request carries empty dz_sf_id and dz_sq_id, and the caller receives empty "province" and "city". After the fix, none of the four fields is set from that reply. The label keeps "江苏省 南京市", and save stops at 请选择所在地区 until the picker supplies a region.

I also want to treat the region as one unit. A reply with both names but one empty id would today show the region in the label, and save would still post that empty id because it is not null, which is confusing. A reply with ids but blank names would save and return blank names to the caller. So the loaded region is accepted only when all four values are non-blank. When they are, the fields are set and the label shows the names, as now. Otherwise the four fields keep their earlier values. At load time that is still null, so the existing null check in the save handler already does the right thing and needs no change. I could instead widen the save check to also test for blank strings. But then the label would still be overwritten with a space, and a half-loaded region would still sit in the fields. Fixing the values where they enter the form covers both problems.

A small private helper turns a missing or blank value into null and returns any other value untouched, so real names and ids are sent back exactly as received. dz_id is left as it arrives. Whether the server expects it empty or absent is part of the request format, and I do not want to change that. Name, phone and detail are still copied as before. Replies without data and results other than "1" behave as they do today.

A test should open the screen with type "3" and the label "江苏省 南京市" and feed a reply with empty region values. It should check that the label is unchanged and that save shows 请选择所在地区 without posting. A second case with all four values filled should still show "省 市" in the label and allow the save.

@@ -121,15 +121,22 @@
 						// its empty fields.
 						if (bean.data != null) {
 							dz_id = bean.data.dz_id;
-							sfName = bean.data.dz_sf;
-							sfId = bean.data.dz_sf_id;
-							csName = bean.data.dz_sq;
-							csId = bean.data.dz_sq_id;
 							etName.setText(bean.data.dz_name);
 							etTel.setText(bean.data.dz_tel);
 							etAdress.setText(bean.data.dz_adress);
-							// The passed label text is overwritten only when both names came back.
-							if (sfName != null && csName != null) {
+							// The region is taken only when both names and both ids came back
+							// non-blank. A partial or empty one leaves the four fields as they were,
+							// so the passed label stays and a save still asks for a region.
+							String loadedSfName = blankToNull(bean.data.dz_sf);
+							String loadedSfId = blankToNull(bean.data.dz_sf_id);
+							String loadedCsName = blankToNull(bean.data.dz_sq);
+							String loadedCsId = blankToNull(bean.data.dz_sq_id);
+							if (loadedSfName != null && loadedSfId != null && loadedCsName != null
+									&& loadedCsId != null) {
+								sfName = loadedSfName;
+								sfId = loadedSfId;
+								csName = loadedCsName;
+								csId = loadedCsId;
 								tvArea.setText(sfName + " " + csName);
 							}
 						}
@@ -149,6 +156,16 @@
 				CustomToast.showToast(context, "网络出现状况，请检查网络", 1500);
 			}
 		});
+	}
+
+	/**
+	 * The value as given, or null when it is missing or blank.
+	 */
+	private String blankToNull(String value) {
+		if (value == null || "".equals(value.trim())) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
